A noble identity (type 7) that comes from the server has no noble rank on it, although the tag view reads the rank's name to size the text. Showing such a user in a friend list can therefore crash instead of showing the badge. The same risk exists for any identity that the server sends without a text, because the view checks that text for blankness. Noble identities should arrive with their rank, named by the tag's text and pictured by its icon, and a missing text should read as empty. Other identity types keep having no rank.

The bean declares a nobleRightInfo field and a small NobleRightInfo class with a name and a badge image, documented as belonging to identity type 7. The copy from the server message takes over iconURL and describe but does nothing for the rank, so a noble identity built from the server has nobleRightInfo equal to null. The adapter evaluates identity.nobleRightInfo.nobleName.length without a safe call, so unless something else fills the rank first, that expression throws a NullPointerException.

The second weakness has the same shape. The line that copies describe passes the server's value straight through, and the field has no default, so an absent text becomes null. The adapter calls item.describe.isBlank(), which needs a real string. The class already treats bgUrl as a text that must exist: the field starts as an empty string. describe deserves the same treatment, since a view works on its content too.

Two inputs make this concrete. Take a message with type 7, describe "Duke" and iconURL "duke.png". Today the resulting identity has those two values and a null nobleRightInfo, so reading the name's length fails. Afterwards nobleRightInfo.nobleName is "Duke", with length 4, and its url is "duke.png". Now take a message of type 9 with no describe. Today describe is null and a blankness check on it throws; afterwards describe is "", the check answers true, and nobleRightInfo is still null because the identity is not noble.

The source of the rank is the one point where I infer. The message's fields that match a name and a badge image are its describe text and its iconURL, and those are already what the identity holds as its label and picture. They are probably what the server fills for a noble tag as well, but it still has to be checked against a real type 7 message. If the badge turned out to travel in another field, only the one place that builds the rank would need to differ.

I considered giving the nobleRightInfo field a default empty object. That would stop the exception, but a noble user would get a nameless tag without a badge, and every other identity would claim a rank it does not have. Null checks in the adapter would have a similar effect: the crash goes away and the noble name is still lost. Filling the rank where the server's values are taken over repairs the cause, and both the friend request list and the friends holder obtain their identities through this class's copy methods.

Order matters a little inside the copy. The rank is built from the identity itself, so it has to come after iconURL and the defaulted describe are set; directly behind the describe line both are in place. That way the name can never be null, even for a noble identity that has no text. The badge may be absent too, so the rank's url starts as an empty string and is only replaced when there is an icon. The identity's own iconURL stays exactly as the server sent it, null included, since nothing here calls for altering it.

For existing users of the class the public surface stays compatible. The field names and types are the same, NobleRightInfo can still be created with no arguments, and only its two texts now start empty. What a caller can notice is that describe is no longer null when the server omits it, and that a type 7 identity has a rank. Code that compares describe with null to detect a missing text would need a look, though an emptiness check is the more likely form.

A test should pin four cases: type 7 with text and icon gives a rank with exactly those values; type 7 with neither gives a rank whose name and url are both empty; another type with text and icon keeps a null rank; and a missing describe reads as an empty string whatever the type. The comments on the class, the rank and the copy method should state these rules, because they are what the views depend on.

@@ -10,9 +10,13 @@
  * One identity tag of a user (wealth level, name plate, model name, skill, tarot, noble, common icon,
  * gender ...) as UserIdentifyView shows it: the server's UserIdentify fields, plus the display sizes
  * and the place (location, source) that the view writes onto each item before its adapter binds
- * them. The item's view type is its identity type.
+ * them. The item's view type is its identity type. A noble identity also carries its noble rank,
+ * which is made from the text and the icon that the server sent for it.
  */
 public class PongUserIdentity implements MultiItemEntity {
+
+    /** The identity type whose tag shows a noble rank. */
+    private static final int TYPE_NOBLE = 7;
 
     public int type;
     public long userId;
@@ -21,7 +25,8 @@
     public int levelStatus;
     public float aspect;
     public String iconURL;
-    public String describe;
+    /** The text of the tag, empty when the server sent none. */
+    public String describe = "";
     public String textColor;
     public List<String> bgColors;
     public String modelName;
@@ -40,10 +45,23 @@
     public int location;
     public String source;
 
-    /** The noble rank of a noble identity (type 7): its name and badge image. */
+    /**
+     * The noble rank of a noble identity (type 7): its name and badge image. Identities of other
+     * types have none. Both texts are empty, not null, when the server sent nothing for them.
+     */
     public static class NobleRightInfo {
-        public String nobleName;
-        public String url;
+        public String nobleName = "";
+        public String url = "";
+
+        /** The rank of a noble identity whose text and icon are already set. */
+        private static NobleRightInfo of(PongUserIdentity identity) {
+            NobleRightInfo info = new NobleRightInfo();
+            info.nobleName = identity.describe;
+            if (identity.iconURL != null) {
+                info.url = identity.iconURL;
+            }
+            return info;
+        }
     }
 
     @Override
@@ -51,7 +69,10 @@
         return type;
     }
 
-    /** The identity the server sent; ids that are no numbers read as 0. */
+    /**
+     * The identity the server sent; ids that are no numbers read as 0, a missing text of the tag
+     * reads as empty, and a noble identity gets its noble rank.
+     */
     public static PongUserIdentity copyFrom(UserIdentify identify) {
         PongUserIdentity identity = new PongUserIdentity();
         identity.type = identify.type == null ? 0 : identify.type;
@@ -61,7 +82,11 @@
         identity.levelStatus = identify.levelStatus == null ? 0 : identify.levelStatus;
         identity.aspect = identify.aspect == null ? 0f : identify.aspect.floatValue();
         identity.iconURL = identify.iconURL;
-        identity.describe = identify.describe;
+        identity.describe = identify.describe == null ? "" : identify.describe;
+        // The tag view reads the name from the rank, so the rank needs the text and icon set above.
+        if (identity.type == TYPE_NOBLE) {
+            identity.nobleRightInfo = NobleRightInfo.of(identity);
+        }
         identity.textColor = identify.textColor;
         identity.bgColors = identify.bgColors;
         identity.modelName = identify.modelName;
